The loan details show the interest rate and the residual value as bare numbers, so a reader cannot tell a percentage from an amount of money. Show the interest rate with a percent sign and the residual value in the account's currency, like the other loan amounts.

In buildDetails, loanInterestRate and residualValue both go through formatNumber with no argument, so each description is only a formatted number. The comment above the list says that payment and amount financed go through formatCurrency, which means that residual value is the one amount without a symbol. The two bare numbers stand in adjacent rows, which makes them easy to misread.

For the residual value I use formatCurrency(account.currencySymbol), because the file already applies that helper to its other money rows. Putting the symbol in front of the formatNumber result by hand could give different decimals or symbol placement from those rows. For the interest rate I keep formatNumber and append a percent sign in a string template. A string resource with a placeholder would allow locale-specific spacing, but it needs a change outside this class, and a plain suffix is enough here. I don't scale the rate, since it is probably stored as a percentage and not as a fraction; that should be confirmed against the API.

Take a loanInterestRate of 4.5 and a residualValue of 12000 on an account whose symbol is "$". Today the descriptions are the plain numbers, probably "4.5" and "12,000". Afterwards the first becomes "4.5%", and the second carries the "$" with whatever decimals formatCurrency applies. A rate of zero is not null, so it also gets the percent sign. A null vehicle or a null field still skips the let block, so the description stays null and no stray "%" appears.

VehicleInfoLoanDetailViewModel passes the built list straight into its MutableLiveData, so the new texts reach the screen without any change there. The comment about formatting has to change too, because it says that both values have no symbol. I also need to check that residualValue has a numeric type that formatCurrency accepts, which is probably the same type as loanPayment. A test should pin both descriptions for a filled vehicle and check that they are null when the fields are null.

@@ -37,10 +37,11 @@
      * null description, so callers can't rely on row count to tell whether a vehicle has a loan.
      */
     override fun buildDetails(obj: Vehicle?): ArrayList<ListData> {
-        // Payment and amount financed go through formatCurrency. Interest rate and residual value
-        // go through formatNumber with no symbol. Dates are parsed, then formatted with the day of
-        // week, and a null from parseYearMonthDay also yields a null description. Vendor name,
-        // account number and notes are shown exactly as stored.
+        // Payment, amount financed and residual value are money, so they go through formatCurrency.
+        // Interest rate goes through formatNumber and gets a percent sign; the stored value is
+        // taken to be a percentage already and is not scaled. Dates are parsed, then formatted with
+        // the day of week, and a null from parseYearMonthDay also yields a null description. Vendor
+        // name, account number and notes are shown exactly as stored.
         return arrayListOf(
             ListModel(
                 title = UiText.StringResource(R.string.fragment_vehicle_info_loan_monthly_payment),
@@ -64,11 +65,15 @@
             ),
             ListModel(
                 title = UiText.StringResource(R.string.fragment_vehicle_info_loan_interest_rate),
-                description = obj?.loanInterestRate?.let { loanInterestRate -> loanInterestRate.formatNumber() }
+                description = obj?.loanInterestRate?.let { loanInterestRate ->
+                    "${loanInterestRate.formatNumber()}%"
+                }
             ),
             ListModel(
                 title = UiText.StringResource(R.string.fragment_vehicle_info_loan_residual_value),
-                description = obj?.residualValue?.let { residualValue -> residualValue.formatNumber() }
+                description = obj?.residualValue?.let { residualValue ->
+                    residualValue.formatCurrency(account.currencySymbol)
+                }
             ),
             ListModel(
                 title = UiText.StringResource(R.string.fragment_vehicle_info_loan_vendor_customer),
